The charset conversion helper destroys text that does not need converting. A string already holding Korean characters comes back as question marks, and accented Latin text comes back as replacement characters. Text that cannot be converted cleanly should come back exactly as passed, so readable values are not lost.

`encode` takes the bytes of `s` in the source charset and reads them back as UTF-8, which repairs text that was decoded with the wrong charset. Its catch block shows the intended fallback: when the conversion fails, the caller gets `s` back. The trouble is that the two String calls almost never fail. `s.getBytes(from)` writes a question mark for every character the source charset lacks, and `new String(bytes, to)` puts U+FFFD in place of bytes that are not valid UTF-8. Neither throws, so the fallback is skipped and damaged text is returned as if it were a good result.

With the default ISO-8859-1, the input "가나" becomes two 0x3F bytes and returns as "??" today. The input "é" becomes the single byte 0xE9, which is not valid UTF-8, and returns as U+FFFD. If I convert through a charset encoder and decoder obtained from `Charset`, both report such input with an exception by default, the existing catch takes over, and the results are "가나" and "é". A string that really needs repair, such as "Ã©", still gives the bytes C3 A9 and returns "é" as it does now, and plain ASCII is unaffected.

I could scan the result for question marks or U+FFFD instead, but a question mark is ordinary text in a title, so that test would misjudge good values. Checking only the encoding step would save the Korean case and still lose "é". Being strict in both directions makes the contract simple: either the whole string converts or it is returned untouched. The price is that misdecoded text cut off in the middle of a character, which today converts except for its broken end, now comes back unconverted. I accept that because nothing is lost from the value, and the method comment should say so.

An unknown charset name and a null `s` still raise exceptions inside the try block, so they keep returning `s`. A test should pin down the Korean and accented inputs coming back unchanged, "Ã©" becoming "é", a truncated sequence returned as passed, and the unknown charset and null cases.

@@ -14,6 +14,9 @@
 import com.hs.gw.service.pagemgr.info.ApprovalNoticePublicListObj;
 import com.hs.gw.util.ApprString;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +130,10 @@
 	
 	/**
 	 * Reinterprets the bytes of s in charset from (ISO-8859-1 when from is null or empty) as
-	 * UTF-8; any exception, including an unknown charset or a null s, returns s unchanged.
+	 * UTF-8. The conversion is all or nothing: s is returned unchanged when it has a character
+	 * that from cannot represent or when its bytes are not valid UTF-8, which includes text cut
+	 * off in the middle of a character. Any other exception, including an unknown charset or a
+	 * null s, returns s unchanged as well.
 	 */
 	protected String encode(String from, String s) {
 	    String encoded = "";
@@ -136,8 +142,10 @@
 	    }
 	    String to = "utf-8";
 	    try {
-	        byte[] bytes = s.getBytes(from);
-	        encoded = new String(bytes, to);
+	        // The encoder and decoder throw on input they cannot convert, whereas getBytes and
+	        // new String would silently put replacement characters in its place.
+	        ByteBuffer bytes = Charset.forName(from).newEncoder().encode(CharBuffer.wrap(s));
+	        encoded = Charset.forName(to).newDecoder().decode(bytes).toString();
 	    } catch (Exception e) {
 	        encoded = s;
 	    }
